Query parameters reach a page with a type guessed from how the value looks: anything that looks like a number arrives as a long, everything else as text. A hashtag called "2024" therefore reads back as null where the page asks for a string, and a page that asks for an int or a boolean gets its default. The app should be able to state, per route, how the page reads a parameter, and have that honoured for routed and converted intents alike. A value that does not fit should be left out. Parameters nobody has declared must behave as today.

The trouble sits in putQueryParams. For each query parameter it takes the value and tests it against "-?\\d{1,18}"; a match goes into the intent through Long.parseLong, and anything else goes in as the string it is. The comment there gives the reason, which is that pages read their ids with getLongExtra. That is sound for ids, but the decision rests on the value alone, and the page that reads it has no say.

The type of an extra matters because Intent does not convert on reading. If a long is stored under a name and the page calls getStringExtra, it gets null; if it calls getIntExtra, it gets the default it passed. Nothing fails loudly, so such a page simply behaves as if the parameter was never given. The same link works for one value and not for another, which is awkward to track down from the page's side.

Take "//hashtag/feed?name=2024". Under the present lines the value matches the pattern, so the extra is the long 2024 and getStringExtra("name") returns null, while "//hashtag/feed?name=travel" stores a string and reads back fine. With name declared as text for "//hashtag/feed", both store a string, and the first reads back as "2024". Leading zeros survive as well: "007" is stored today as the long 7, and as declared text it stays "007".

The guess also misses in the other direction. The pattern stops at 18 digits, so a 19-digit id such as 1234567890123456789 is stored as a string today, although it fits in a long, and getLongExtra gives the default. Declared as a long it goes straight to Long.parseLong and comes out as that number. I do not want to widen the pattern for everyone, since that would change the type of values nobody has asked about.

One way out is to store every value as a string and let the pages parse. That breaks each page that calls getLongExtra on an id now, so it is not an option. Storing the value twice, under the plain name and under some second name, would leave existing pages alone but would make every page know a router convention. What is missing is a fact about the page, so the app should state it once, next to where it registers its scheme, and the router should use it.

The declaration belongs to a route and not to a bare parameter name, because "name" or "id" can mean different things on different pages. So I keep a map from route key to parameter name to type. The key has to be the one the routes themselves are looked up by, and resolve already works it out: it rejects an empty URL, rejects a scheme that is not registered, and then calls UrlUtils.extractKey. I move those steps into a private routeKey and let resolve do only the lookup. Its answer for any URL stays the same, since the same checks run in the same order before routes.get.

Sharing that helper settles which spellings of a URL a declaration covers. "bds://hashtag/feed?name=2024" should pick up what was declared for "//hashtag/feed", because both are meant to lead to the same route. This relies on extractKey dropping the scheme and the query, which is probably so, as one route could hardly match both forms otherwise, but I still have to check it. A URL whose scheme is not registered has a null key, so its parameters go through the existing guess untouched.

Four types are enough for what pages read from a link: text, long, int and boolean. For a boolean I accept "true" and "1", "false" and "0", and nothing else. Treating every other string as false would be shorter, but then "yes" would quietly turn a feature off, even on a page whose own default is true.

When a value does not fit, for example "abc" declared as an int, or 3000000000 which is too large for one, I leave the extra out and write a warning through Logger2. The page then gets the default it passes to getIntExtra, which is what it would see for a missing parameter. Throwing would be wrong here, because the URL can come from a link or a notification and a bad one should not bring the activity down. The warning carries the parameter name and the type but not the value, since the value may be something a user typed.

Registration is different, because the URL there is written by the app's own developer. If it has no key, the declaration could never take effect, so I throw IllegalArgumentException. One consequence is that a declaration written with "bds://" has to come after that scheme is registered, while the "//" form works at any time. It need not wait for the mapping to be loaded either, as it never looks into routes. Declaring the same name twice on one route keeps the later type.

Existing callers need no change. With nothing declared for a route the lookup yields no type, and each parameter falls to the same pattern test and the same two putExtra calls as now. The comment about numbers becomes only partly true, so it has to say that it speaks of undeclared parameters. Both maps are concurrent, like the ones already beside them, so declaring while another thread opens a page is safe.

A test should pin four things through convertIntent. An undeclared "5" still reads back as a long; a declared text "2024" reads back as a string, also for the "bds" form of the URL; a declared int of "abc" leaves hasExtra false; and a declaration for one route does not touch the same parameter name on another. A further case should check that registering for an unregistered scheme throws, and that resolve still returns null for that scheme.

@@ -17,10 +17,15 @@
  * has no scheme ("//user/login") or a registered one ("bds://user/login").
  */
 public class Router {
+    /** How a page reads a query parameter. */
+    public enum ParamType {TEXT, LONG, INT, BOOLEAN}
+
     private static final String MAPPING = "com.evsaria.router.mapping.SmartRouter$$Mapping";
     private static final String EXTRA_ROUTED = "__router_intent";
     private static final Map<String, String> routes = new ConcurrentHashMap<>();
     private static final Set<String> schemes = ConcurrentHashMap.newKeySet();
+    // Route key -> parameter name -> declared type.
+    private static final Map<String, Map<String, ParamType>> paramTypes = new ConcurrentHashMap<>();
     private static volatile Context appContext;
 
     public static void init(Context context) {
@@ -36,6 +41,21 @@
         schemes.add(scheme);
     }
 
+    /**
+     * Says how the page behind a URL reads the named query parameters. A scheme in the URL has to
+     * be registered first. Parameters not named here go in as a long if they look like a number.
+     */
+    public static void registerParams(String url, ParamType type, String... names) {
+        String key = routeKey(url);
+        if (key == null) {
+            throw new IllegalArgumentException("not a router URL: " + url);
+        }
+        Map<String, ParamType> types = paramTypes.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
+        for (String name : names) {
+            types.put(name, type);
+        }
+    }
+
     static Context getContext() {
         return appContext;
     }
@@ -44,6 +64,14 @@
      * The activity class name the URL routes to, or null.
      */
     public static String resolve(String url) {
+        String key = routeKey(url);
+        return key == null ? null : routes.get(key);
+    }
+
+    /**
+     * The key a URL's route is kept under, or null if the URL is not one for the router.
+     */
+    private static String routeKey(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -51,8 +79,7 @@
         if (scheme != null && !schemes.contains(scheme)) {
             return null;
         }
-        String key = UrlUtils.extractKey(url);
-        return key == null ? null : routes.get(key);
+        return UrlUtils.extractKey(url);
     }
 
     public static RouteRequest build(Context context, String url) {
@@ -91,10 +118,15 @@
     static void putQueryParams(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null && uri.isHierarchical()) {
+            String key = routeKey(uri.toString());
+            Map<String, ParamType> types = key == null ? null : paramTypes.get(key);
             for (String name : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(name);
-                // A number goes in as a long, as the pages read their ids (getLongExtra).
-                if (value != null && value.matches("-?\\d{1,18}")) {
+                ParamType type = types == null ? null : types.get(name);
+                // An undeclared number goes in as a long, as the pages read their ids (getLongExtra).
+                if (type != null) {
+                    putDeclared(intent, name, value, type);
+                } else if (value != null && value.matches("-?\\d{1,18}")) {
                     intent.putExtra(name, Long.parseLong(value));
                 } else {
                     intent.putExtra(name, value);
@@ -103,4 +135,37 @@
         }
         intent.putExtra(EXTRA_ROUTED, true);
     }
+
+    /**
+     * Leaves out a value that does not fit its type, so that the page falls back to its default.
+     */
+    private static void putDeclared(Intent intent, String name, String value, ParamType type) {
+        try {
+            switch (type) {
+                case LONG:
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case INT:
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case BOOLEAN:
+                    intent.putExtra(name, parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger2.warn("query parameter " + name + " is not " + type);
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean");
+    }
 }
